The home screen tests only follow a single pass through each flow: one login, one connect, one refresh of the traffic figures. Real use repeats these. A user logs out and back in with other settings, disconnects and reconnects, keeps a picked region across sessions, and watches the counters change over many seconds. None of that is checked now, so a regression in a second session, such as stale settings, a stuck state after reconnecting, a lost region or a refresh that fires only once, would pass unnoticed. The suite should cover these repeated cycles too.

The test class drives the home screen through its views and then checks the visible text together with HydraSdk's static state. Every flow is exercised exactly once. logInWithTypedSettings logs in a single time. logOut logs in and then out. connectAndDisconnect runs one connect and one disconnect. pickedRegionIsShownAndUsedForTheNextConnection picks a region and connects once. trafficWhileConnected moves the totals and advances the looper by one second. Nothing ever goes through a flow a second time, and a second pass is where state left over from the first one would show.

This leaves four behaviours unchecked. First, after a logout, a new login must take the newly typed settings and not keep whatever the earlier session stored. Second, after a disconnect, the connect button must go through the connecting phase again and reach the connected state, with the same text, progress visibility and icon as the first time. Third, a region picked in the spinner should still apply when the tunnel is reconnected, because the region is chosen once and reused by later connections. Fourth, the traffic refresh should keep running after its first tick. The comment in trafficWhileConnected says that advancing one second "runs the next scheduled refresh", which suggests the refresh is scheduled repeatedly, but only one tick is ever asserted. There is also a smaller gap on the logged-out side. connectWhileLoggedOutAsksToLogIn covers a fresh start, but not the case where the user logged in and then logged out, and that is where a stale logged-in flag would actually hurt.

I will write these as new test methods. Folding extra steps into the existing tests would make them harder to read, and a failure would then point at a method whose name describes only the first pass. Every current assertion stays exactly as it is. The new cases only add checks.

One helper is worth extracting. To pick a region, a test clicks optimal_server_btn, takes the latest AlertDialog from ShadowDialog, clicks an item through its shadow and idles the main looper. The region test already does these steps, with list checks between them. I will put the bare sequence into a pickRegion(int position) helper placed just before that test and use it from the new region case. The existing test keeps its inline steps, because it inspects the list adapter between opening the dialog and clicking, and a helper would hide that. The helper uses only calls the file already makes in the same way: click, ShadowDialog.getLatestDialog, shadowOf on an AlertDialog with clickOnItem, and shadowOf(getMainLooper()).idle().

For the repeated login I need two sessions with different settings, so that the assertions prove the second set replaced the first. I want to avoid adding any new host string. So the first login uses empty fields, which logInWithEmptyFieldsUsesDefaults shows fall back to the built-in defaults. The test then logs out with a click on login_btn, as logOut does, and logs in again with "bunny" and "https://vpn.example". Under the current behaviour both the preferences keys and HydraSdk.getClientInfo() should then hold "bunny" and "https://vpn.example", not the defaults. The dialog tagged "login" should be gone, and the screen should show "Logged in" with the button reading "Log out". These are the same assertions logInWithTypedSettings makes, now applied to a second session. If something cached the first client info, the carrier id would still read "YOUR_CARRIER_ID" and the test would fail on the first client-info assertion.

The reconnect case logs in, connects with click, and disconnects with a second click. It then uses the bare performClick pattern from connectAndDisconnect so the intermediate state can be seen: after the third click and before idling, connection_state should read "connecting" and connection_progress should be VISIBLE. After idling, it should read "connected", the progress should be GONE, the button should say "Disconnect", and imageOnOff() should return R.drawable.vpn_on. This pins that the connection state machine in the activity fully resets on disconnect. If a flag were left set, the second connect could be skipped or could show the wrong label.

For the region, the new case logs in, calls pickRegion(1) (row 1 is gb, as the existing test establishes), then connects, disconnects and connects again. After that, HydraSdk.getConnectedCountry() should still be "gb" and selected_server should still read "United Kingdom". Today only the first connection after a pick is checked. A handler that cleared the region on disconnect would slip through unnoticed.

The traffic case gives concrete numbers. As in the existing test, the totals start at 1000 sent and 2000 received, the test logs in and connects, and the totals grow by 1536 and 3 * 1024 * 1024. After one second the existing expectations hold: "Sent: 1.5 KiB, received: 3.0 MiB" and "Remaining: 497 MB". The new case then raises the sent total to 1000 + 4096 and the received total to 2000 + 5 * 1024 * 1024, and advances one more second. Under the binary units that formatSize uses with its flag false, 4096 bytes is 4.0 KiB and 5,242,880 bytes is 5.0 MiB, so the figures line should read "Sent: 4.0 KiB, received: 5.0 MiB". The bytes used are 4096 + 5,242,880 = 5,246,976. The limit of 500 MiB is 524,288,000 bytes, and subtracting the used bytes leaves 519,041,024 bytes, which is about 494.996 MiB. The existing case shows 496.998 MiB displayed as "497 MB", so this one should display "Remaining: 495 MB". If the refresh ran only once, the second idleFor would leave the first-tick text in place and the assertion would catch it.

I keep the starting totals at 1000 and 2000, the same as the existing case. That way the new case also confirms that the baseline taken at connect time is still subtracted on later ticks and not only on the first. If the baseline were reset on each tick, the second tick would show only the growth since the first tick: 2560 bytes sent, about 2.5 KiB, and 2 MiB received. The expected text would then be wrong in a clear, readable way.

The last case logs in, logs out and then clicks connect_btn. HydraSdk.getVpnState() should be VPNState.IDLE and connection_state should read "Log in first", which is the same message connectWhileLoggedOutAsksToLogIn expects on a fresh start. This checks that the logged-in guard on the connect click reads the current login state and not one remembered from earlier.

Some edge cases need care. Each test builds a fresh activity in openHomeScreen. HydraSdk's state is static, though, so each new case begins with its own logIn, just as the existing ones other than connectWhileLoggedOutAsksToLogIn do, and never relies on order between tests. I avoid logging out while connected, because nothing in the present tests says what the screen should show then, and asserting a guess would encode behaviour nobody has specified. I likewise do not assert anything about the traffic figures after a disconnect.

The changes all sit in the test class: the pickRegion helper before the region test, and new methods after logOut, after the region test, after connectAndDisconnect, after trafficWhileConnected and after connectWhileLoggedOutAsksToLogIn. No imports are needed. Duration, ShadowTrafficStats, ShadowDialog, AlertDialog and VPNState are already imported, and every call in the new lines is one the file already makes in the same form.

@@ -107,10 +107,36 @@
         assertEquals("Log in", text(R.id.login_btn));
     }
 
+    @Test
+    public void logInAgainWithOtherSettings() {
+        // A first session on the defaults, then a second one with typed values: the second login
+        // must replace what the first stored instead of keeping it.
+        logIn("", "");
+        click(R.id.login_btn);
+        logIn("bunny", "https://vpn.example");
+
+        MainApplication app = (MainApplication) activity.getApplication();
+        assertEquals("bunny", app.getAppPreferences().getString("com.northghost.afvclient.CARRIER_ID_KEY", null));
+        assertEquals("https://vpn.example", app.getAppPreferences().getString("com.northghost.afvclient.STORED_HOST_KEY", null));
+        assertEquals("bunny", HydraSdk.getClientInfo().getCarrierId());
+        assertEquals("https://vpn.example", HydraSdk.getClientInfo().getBaseUrl());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        assertTrue(HydraSdk.isLoggedIn());
+        assertEquals("Logged in", text(R.id.login_state));
+        assertEquals("Log out", text(R.id.login_btn));
+    }
+
     private int imageOnOff() {
         // getCreatedFromResId tells which drawable resource the image came from, so the on and off
         // icons can be compared by id.
         return shadowOf(((ImageView) activity.findViewById(R.id.main_ivImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void pickRegion(int position) {
+        // Opens the region dialog, clicks the row at position and idles so onItemSelected has run.
+        click(R.id.optimal_server_btn);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -138,6 +164,19 @@
     }
 
     @Test
+    public void pickedRegionIsKeptAfterReconnecting() {
+        logIn("bunny", "https://vpn.example");
+        pickRegion(1);
+
+        // Connect, disconnect and connect again: the region picked once must still apply.
+        click(R.id.connect_btn);
+        click(R.id.connect_btn);
+        click(R.id.connect_btn);
+        assertEquals("gb", HydraSdk.getConnectedCountry());
+        assertEquals("United Kingdom", text(R.id.selected_server));
+    }
+
+    @Test
     public void connectAndDisconnect() {
         logIn("bunny", "https://vpn.example");
         assertEquals("idle", text(R.id.connection_state));
@@ -159,6 +198,23 @@
         assertEquals("idle", text(R.id.connection_state));
         assertEquals("Connect", text(R.id.connect_btn));
         assertEquals(R.drawable.vpn_off, imageOnOff());
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        logIn("bunny", "https://vpn.example");
+        click(R.id.connect_btn);
+        click(R.id.connect_btn);
+
+        // The second connection must go through the same connecting phase as the first.
+        activity.findViewById(R.id.connect_btn).performClick();
+        assertEquals("connecting", text(R.id.connection_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_progress).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("connected", text(R.id.connection_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.connection_progress).getVisibility());
+        assertEquals("Disconnect", text(R.id.connect_btn));
+        assertEquals(R.drawable.vpn_on, imageOnOff());
     }
 
     @Test
@@ -182,10 +238,42 @@
     }
 
     @Test
+    public void trafficKeepsRefreshingEverySecond() {
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(2000);
+        logIn("bunny", "https://vpn.example");
+        click(R.id.connect_btn);
+
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1536);
+        ShadowTrafficStats.setTotalRxBytes(2000 + 3 * 1024 * 1024);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Sent: 1.5 KiB, received: 3.0 MiB", text(R.id.traffic_stats));
+
+        // The refresh is scheduled again after each tick, and every tick still subtracts the
+        // totals taken at connect time: 4,096 bytes is 4.0 KiB and 5 * 1024 * 1024 is 5.0 MiB.
+        ShadowTrafficStats.setTotalTxBytes(1000 + 4096);
+        ShadowTrafficStats.setTotalRxBytes(2000 + 5 * 1024 * 1024);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Sent: 4.0 KiB, received: 5.0 MiB", text(R.id.traffic_stats));
+        // 500 MiB less the 5,246,976 bytes used is 495.004 MiB.
+        assertEquals("Remaining: 495 MB", text(R.id.traffic_limit));
+    }
+
+    @Test
     public void connectWhileLoggedOutAsksToLogIn() {
         // Without a login, the connect click only writes a message and leaves the tunnel idle.
         click(R.id.connect_btn);
         assertEquals(VPNState.IDLE, HydraSdk.getVpnState());
         assertEquals("Log in first", text(R.id.connection_state));
     }
+
+    @Test
+    public void connectAfterLoggingOutAsksToLogInAgain() {
+        // After a logout the connect click must see the current state, not the earlier login.
+        logIn("bunny", "https://vpn.example");
+        click(R.id.login_btn);
+        click(R.id.connect_btn);
+        assertEquals(VPNState.IDLE, HydraSdk.getVpnState());
+        assertEquals("Log in first", text(R.id.connection_state));
+    }
 }
